The home screen tests mostly check that something happens: a reload after a settings result, a badge count, an interstitial load after enough taps, an app dropped after a removal broadcast, the panel opening on a pull. Almost nothing checks the opposite, that the launcher leaves its state alone when it should. A cancelled settings result, one tap short of the ad frequency, a broadcast for a package that was never listed, a short pull, or one notification of two going away could all act wrongly and no test would fail. The suite needs these cases covered.

Most tests in this class are written in one direction only. settingsResultReloadsAppsAndWallpaper answers the 3001 request with RESULT_OK and both IS_NEED_RESET_LIST and IS_NEED_APPLY_WALLPAPER set to true. It then checks that the later app appears and the background comes back. Nothing checks that the activity reads the result code or the flags at all. An activity that reloaded on every onActivityResult, whatever the code or the extras, would pass the test. The other tests have the same gap. The tapping test taps exactly interstitialAdsFrequency times and asserts a load. The package receiver test removes packages that are really listed. The panel test drags 380 px. The badge test posts two notifications and then removes both in one loop.

I want to add the missing direction next to each of these. I change none of the existing assertions, and the only existing test I touch gains new checks. The one purpose is to pin down when the launcher must not act. Each new case reuses the setup of the positive test it pairs with, so the two read as a pair and differ only in the input that should make the difference.

For the settings result I need the same arrangement twice. It installs an app after start, clears loutRoot's background, taps loutHelpSwipe so that a 3001 request exists, and answers it. So I pull that arrangement into a helper next to drain and settingsRequest. It takes the result code and the result intent and asserts three things. No com.example.later is in AppConfig.appList, no "A Later App" cell is on the page, and the background is still null. Two tests call it. The first passes RESULT_CANCELED with both flags true, so only the result code can stop the reload. The second passes RESULT_OK with a bare intent, so only the missing flags can stop it. Under the present tests, an activity that ignored both inputs would pass. Under the new ones, it fails both. I keep the helper's start() inside it so each test still builds a fresh activity, the way the positive test does.

A second idea the code suggests is to set both extras to false instead of leaving them out. I prefer the bare intent. getBooleanExtra with a false default treats a missing extra and a false extra the same way. A bare intent is also what a settings screen that changed nothing would most likely send back.

For taps I add a test that mirrors tappingAnIconOpensTheAppOrTheLaunchersOwnScreen. It resets the AdHelper instance, calls app.onCreate, resets AdConfig.tapCount to initialTapCount, and taps App C interstitialAdsFrequency minus one times. Then it asserts that isInterstitialLoading is false. The positive test shows that frequency taps start a load, so this pins the bound from the other side. If the counter were off by one and loaded a tap early, only this test would notice.

I do not assume a value for the frequency. If it is 1, the loop runs zero times, so I must not fetch a started activity and dereference it. Instead I drain the started activities, check that each one targets com.example.appC, and compare the count with frequency minus one. With frequency 3 that means two starts, both for appC, and no load. With frequency 1 it means zero starts and no load. The interstitial id is left alone here, so nothing has to be put back afterwards.

For the package receiver I add a test that sends PACKAGE_REMOVED for com.example.unknown, which was never installed. Then it sends PACKAGE_ADDED for com.example.headless, which has no launcher activity in the shadow package manager. After each broadcast it checks that AppConfig.appList still has the size recorded right after start and that the first page still holds 20 cells. The pages test already shows 20 with nothing hidden. After the added broadcast it also checks that no entry with the headless package name slipped in.

A receiver that removed by index, or that removed the first entry when no match was found, would shrink the page to 19. The existing test cannot catch that, because it only removes apps that are really listed. The receiver might answer PACKAGE_ADDED by reloading the whole list. That still keeps the size the same, so the size check holds either way.

For the panel I add a short pull. It is a down at y=20, one move to y=40 20 ms later, and an up at y=40 at t+500, so the release is slow and not a fling. I then idle and assert PanelState.COLLAPSED. The positive test shows that a 380 px drag expands the panel. This test shows that a 20 px nudge does not. I reuse the same MotionEvent.obtain calls at x=40 so that the only difference between the two tests is the distance.

The badge test is the one existing test I sharpen. Today it posts two notifications for com.example.appH, checks "2", and removes both in one loop before checking GONE. It never looks at the state in between. A badge that hid itself on the first removal would pass, and so would one that kept showing "2" until the list emptied.

I keep the array from getActiveNotifications. The shadow keeps recording the notifications, because onNotificationRemoved is only the service callback, so the same two entries are there to remove one at a time. After the first removal I assert that the badge is still VISIBLE and reads "1". After the second I keep the existing GONE check, with its comment, unchanged. While appH shows "2", I also assert that App I's badge is GONE. App I falls in the App A to App V range on the first page, and the existing final assertion shows that an app with no notifications has its badge GONE rather than INVISIBLE.

Taking the input from the last tap: after two posts the present test sees "2" and then GONE. The new test sees "2" with App I at GONE, then "1", then GONE. The final assertion stays exactly as it was.

A few edge cases need care. The settings helper checks the page with cell(page(home), "A Later App"), which only scans attached children. A null there could also mean the cell is simply off screen. That is why I also check AppConfig.appList, which does not depend on layout. The positive settings test finds the later app on the current page, so a null on the page is meaningful in the reverse case too.

The unknown-package test records the list size after start instead of hard-coding it. The loading test shows 25 with one app hidden, and the pages test implies 26 with none hidden, so the exact number depends on the setup.

The short pull asserts COLLAPSED after idle. If the panel settles through a looper-driven animation, idle lets it finish. If it decides on release, as the existing test suggests by asserting EXPANDED straight after the up event, the assertion holds anyway.

No new imports are needed. Activity already provides RESULT_CANCELED. The helper sits with the other helpers above the first test. The new tests go directly after the positive tests they mirror, so each pair stays together.

@@ -213,6 +213,24 @@
         return found;
     }
 
+    /**
+     * Installs an app after start, clears the background, answers the 3001 request with the given
+     * result, and checks that neither the app list nor the wallpaper was applied again.
+     */
+    void resultChangesNothing(int resultCode, Intent result) {
+        HomeMainActivity home = start();
+        install("com.example.later", "A Later App", null);
+        home.getBinding().loutRoot.setBackground(null);
+        home.getBinding().loutHelpSwipe.performClick();
+        shadowOf(home).receiveResult(settingsRequest(home).intent, resultCode, result);
+        idle();
+        // The shared list is checked as well as the page, because cell also returns null for a
+        // cell that is simply not laid out.
+        assertFalse(AppConfig.appList.stream().anyMatch(a -> "com.example.later".equals(a.packageName)));
+        assertEquals(null, cell(page(home), "A Later App"));
+        assertEquals(null, home.getBinding().loutRoot.getBackground());
+    }
+
     @Test
     public void windowDrawsWallpaperAndAsksToBeDefaultLauncher() {
         HomeMainActivity home = start();
@@ -328,6 +346,25 @@
     }
 
     @Test
+    public void tapsShortOfTheFrequencyLoadNoInterstitial() {
+        AdHelper.Companion.setInstance(null);
+        app.onCreate();
+        AdConfig.tapCount = AdConfig.initialTapCount;
+        HomeMainActivity home = start();
+        drain(home);
+        // One tap fewer than the frequency: every tap still opens the app, but no load may start.
+        for (int i = 0; i < AdConfig.interstitialAdsFrequency - 1; i++) {
+            cell(page(home), "App C").performClick();
+        }
+        assertFalse(AdHelper.Companion.getInstance().isInterstitialLoading());
+        int starts = 0;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; starts++) {
+            assertEquals("com.example.appC", started.getComponent().getPackageName());
+        }
+        assertEquals(AdConfig.interstitialAdsFrequency - 1, starts);
+    }
+
+    @Test
     public void menuUninstallAsksTheSystem() {
         HomeMainActivity home = start();
         drain(home);
@@ -409,6 +446,24 @@
     }
 
     @Test
+    public void packageReceiverIgnoresPackagesItDoesNotList() {
+        HomeMainActivity home = start();
+        int loaded = AppConfig.appList.size();
+        // A package that was never installed is removed, so nothing on the page or in the shared
+        // list may go with it.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        idle();
+        assertEquals(loaded, AppConfig.appList.size());
+        assertEquals(20, page(home).getAdapter().getItemCount());
+        // An added package without a launcher activity gives nothing to show either.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.headless")));
+        idle();
+        assertEquals(loaded, AppConfig.appList.size());
+        assertFalse(AppConfig.appList.stream().anyMatch(a -> "com.example.headless".equals(a.packageName)));
+        assertEquals(20, page(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageMadeAgainLeavesNoReceiverAfterDestroy() {
         ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
         idle();
@@ -448,6 +503,19 @@
     }
 
     @Test
+    public void aShortPullLeavesThePanelCollapsed() {
+        HomeMainActivity home = start();
+        View panel = home.getBinding().slidingPaneLayout;
+        long t = SystemClock.uptimeMillis();
+        // The same x as the full pull, but only 20 px down, released slowly so it is no fling.
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 20, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 40, 40, 0));
+        idle();
+        assertEquals(PanelState.COLLAPSED, home.getBinding().slidingPaneLayout.getPanelState());
+    }
+
+    @Test
     public void backLeavesTheAppLibrarySearch() {
         // The library is given one empty category before the activity starts.
         CategoryAppModel tools = new CategoryAppModel();
@@ -489,6 +557,18 @@
     }
 
     @Test
+    public void aCancelledSettingsResultReloadsNothing() {
+        // The extras ask for both, but a cancelled result must not act on them.
+        resultChangesNothing(Activity.RESULT_CANCELED,
+                new Intent().putExtra("IS_NEED_RESET_LIST", true).putExtra("IS_NEED_APPLY_WALLPAPER", true));
+    }
+
+    @Test
+    public void aSettingsResultWithoutTheFlagsReloadsNothing() {
+        resultChangesNothing(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
     public void theAppLibraryPageKeepsItsBlurAfterAReload() {
         HomeMainActivity home = start();
         // A second setupViewPager stands for a reload, after which the last item is still the
@@ -523,9 +603,17 @@
         TextView badge = cell(page(home), "App H").findViewById(R.id.txtNotyCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            service.onNotificationRemoved(sbn);
-        }
+        // An app without notifications shows no badge while another app's badge is up.
+        assertEquals(View.GONE, cell(page(home), "App I").findViewById(R.id.txtNotyCount).getVisibility());
+        // The shadow keeps both recorded, so they can be removed one at a time.
+        StatusBarNotification[] active = service.getActiveNotifications();
+        service.onNotificationRemoved(active[0]);
+        idle();
+        // With one of the two left, the badge stays up and counts down instead of hiding.
+        TextView remaining = cell(page(home), "App H").findViewById(R.id.txtNotyCount);
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertEquals("1", remaining.getText().toString());
+        service.onNotificationRemoved(active[1]);
         idle();
         // Once every notification is removed the badge is hidden rather than showing 0.
         assertEquals(View.GONE, cell(page(home), "App H").findViewById(R.id.txtNotyCount).getVisibility());
